The own-room card on the room page can show details that don't belong to the room it was last filled with. If a reload returns a room with no announcement, the previous announcement stays. A background image that finishes loading late can be painted over a room that has a different background or none. The "more" avatar count is also too low when the server sends more than four avatars, because it subtracts avatars that are never drawn. After every reload the card should describe only the current room, and the count should cover everyone not pictured.

The card for the user's own room is filled by `bindMyRoom`, which runs again each time the me-info response carries a room. The views are long-lived, so whatever one call leaves behind is still on screen at the next. Each part therefore has to be set or reset on every bind, and two parts of the present method do not manage that.

The announcement is the clearest case. `bindMyRoom` looks up the announcement view and sets its text only when `getAnnouncementContent()` is non-empty. There is no other branch, so an empty value means the old text survives. If the first response says "Music tonight" and the owner then clears it, the next response carries an empty string and the card still reads "Music tonight".

The background has a subtler problem. An empty `getItemBgUrl()` sets the background to null straight away, but a non-empty one starts a load whose `SimpleTarget` paints `roomBg` whenever it completes. Nothing ties that callback to the room that asked for it. If one bind requests an image and a second bind finds no background URL, the second clears the view, and then the first image can arrive and be painted anyway. With two different URLs, whichever load finishes last wins, which need not be the newer one. While a new image is loading, the old one also stays up, and it remains if the new load fails.

The third fault is arithmetic. At most four avatars are drawn, because the loop stops once `index` exceeds 3, yet the number in the fifth slot is `getInPositionUserCount()` minus the full size of the avatar list. With seven users in position and six URLs, four faces are drawn and the slot reads "1", although three people are not pictured. With six users and six URLs the difference is 0, so the slot is hidden and two people vanish from the card. With seven users and four URLs it reads "3", which is right, so the mistake only appears when the list is longer than the row.

I could patch each of these inside `bindMyRoom`, but two of the fixes need memory between binds: the text the layout started with, and the background URL the card currently wants. Keeping that as loose fragment fields next to a method that looks up every view again on each call would make the method harder to follow. It makes more sense to give the card its own inner class, `MyRoomCard`, which finds the views once, keeps those two pieces of state beside them, and has a `bind` that goes through every part of the card.

The fragment keeps what is really its own. `bindMyRoom` still ignores a null room, hides the create entry, sends the "DissMyRoom" report on a mismatch and installs the click listener. The card only draws. Where the fragment used `myRoomView` for visibility, for the click listener or for a context, it now goes through the card, either by `hide()` or by its `root` view, so the context passed to the report and to `enterRoomNoOpen` comes from the same view as before.

For an empty announcement I don't want to simply blank the view. Today a card first bound to a room without an announcement shows whatever text the layout gives that view, which may well be a useful default. So the constructor records `announcement.getText()` before anything is bound, and an empty announcement restores that value. In the earlier example the second bind puts the layout's text back instead of "Music tonight", and a first bind without an announcement looks as it does now.

For the background, the card remembers the URL of the latest bind in `backgroundUrl`, and the callback paints only if its own URL still equals that. The field is written before the load starts, because an image already in memory might be delivered immediately. With a first bind for image A and a second with no URL, the second clears the view and stores the empty value, so a late A is ignored. With A followed by B, a late A fails the comparison and only B is painted.

When the URL changes, the old image is cleared at once, so a failed load leaves a plain card, not another room's picture. When the URL is the same as last time, the present image stays up while the load repeats, so an ordinary reload does not flicker. One small consequence is that on the first bind with a URL, any background the layout sets on that view goes away before the image arrives instead of when it arrives. That seems acceptable, since an empty URL already clears it today.

Comparing URLs is enough here; I don't need a counter for each bind. If two binds ask for the same URL, either result is the right picture. Cancelling the earlier load would be the other route, but that depends on what `ImageLoader` offers, and the comparison holds whatever it does.

For the avatars, the number subtracted becomes the number actually drawn. Seven users and six URLs then give "3", six and six give "2", and seven and four still give "3". Three users with five URLs draw four faces and leave the slot hidden, since 3 is not greater than 4. All the slots, including the last, are still hidden at the start, so a shorter list leaves nothing over from a longer one. An empty or null list still shows no avatars and no count, as now; I leave that alone because it is a separate question about what the card should say.

Everything else on the card keeps its conditions: the type tag for `roomType` 1, the level badge through `isShowLevelBadge`, the border with its cleared background when there is no URL, and the poster with its placeholder and radius of 4. Looking the views up once is safe because the card is built where `myRoomView` is assigned today, while the root view is being set up, and those views are children of that layout. `loadMeInfo(true)` and `refreshIfVisible()` are called by the parent page and need no change, because no signature moves.

Hiding the card does not need to reset its contents. If an image arrives while the card is hidden, it may be painted there, but the next `bind` either clears it because the URL differs or wants exactly that image. Every other part is set again on that bind too, so `hide()` only has to change visibility.

A test should bind one card twice and look at the result of the second bind. It should cover an announcement followed by an empty one and expect the layout's text; image A followed by no image, with A delivered afterwards, and expect no background; and A followed by B with A delivered last, expecting B. For the count, the pairs of seven users with six URLs, six with six, and seven with four should give "3", "2" and "3", and three with five should leave the slot hidden. The image cases need a loader whose completion the test controls, because the order of delivery is the whole point.

@@ -7,6 +7,7 @@
  * fragmentMap, which the inner pager adapter reads by position, and then sends session analytics.
  * Pull-to-refresh and refreshIfVisible both go through setFreshListener, which either reloads
  * everything with a completion callback or reloads the card and asks each child page to refresh.
+ * MyRoomCard holds the views of the own-room card and sets or resets all of them on every bind.
  */
 package com.prilelor.livevoice.ui.fragment;
 
@@ -114,7 +115,7 @@
     private boolean userVisible = false;
     private SwipeRefreshLayout swipeRefresh;
     private View createRoomView;
-    private View myRoomView;
+    private MyRoomCard myRoomCard;
     /**
      * Non-null only during a full refresh; called when the me-info request finishes, on success
      * with a tab rebuild or on error.
@@ -210,7 +211,7 @@
             backgroundView = rootView.findViewById(ViewIds.background_view);
             backgroundView.setVisibility(View.VISIBLE);
             createRoomView = rootView.findViewById(ViewIds.create_room_layout);
-            myRoomView = rootView.findViewById(ViewIds.my_room_layout);
+            myRoomCard = new MyRoomCard(rootView.findViewById(ViewIds.my_room_layout));
             loginPromptView = rootView.findViewById(ViewIds.login_prompt_layout);
             //AppBar有透明渐变色
             AppBarLayout appBarLayout = rootView.findViewById(ViewIds.app_bar);
@@ -260,111 +261,8 @@
      */
     private void bindMyRoom(RoomInfo myRoom, String requestId) {
         if (myRoom != null) {
-            myRoomView.setVisibility(View.VISIBLE);
             createRoomView.setVisibility(View.GONE);
-            View rtv = myRoomView.findViewById(ViewIds.room_type_tag);
-            ImageView roomPoster = (ImageView) myRoomView.findViewById(ViewIds.room_poster);
-            TextView roomName = myRoomView.findViewById(ViewIds.room_name);
-            TextView roomOnlineUserCount = myRoomView.findViewById(ViewIds.room_online_count);
-            ImageView roomLocaleMedalUrl = myRoomView.findViewById(ViewIds.room_country_flag);
-            ImageLoader.loadKeyedUrl(mContext, myRoom.countryUrl, roomLocaleMedalUrl);
-            final ImageView roomBorder = myRoomView.findViewById(ViewIds.room_border);
-            final View roomBg = myRoomView.findViewById(ViewIds.room_bg);
-
-            ImageView iv_poster = myRoomView.findViewById(ViewIds.room_level_badge);
-            // Four avatar slots plus a fifth "more" slot that shows the overflow count.
-            List<View> vAvatars = new ArrayList<>(5);
-            vAvatars.add(myRoomView.findViewById(ViewIds.avatar_layout_1));
-            vAvatars.add(myRoomView.findViewById(ViewIds.avatar_layout_2));
-            vAvatars.add(myRoomView.findViewById(ViewIds.avatar_layout_3));
-            vAvatars.add(myRoomView.findViewById(ViewIds.avatar_layout_4));
-            vAvatars.add(myRoomView.findViewById(ViewIds.avatar_more_layout));
-            List<ImageView> vAvatarImgs = new ArrayList<>(4);
-            vAvatarImgs.add((ImageView) myRoomView.findViewById(ViewIds.avatar_image_1));
-            vAvatarImgs.add((ImageView) myRoomView.findViewById(ViewIds.avatar_image_2));
-            vAvatarImgs.add((ImageView) myRoomView.findViewById(ViewIds.avatar_image_3));
-            vAvatarImgs.add((ImageView) myRoomView.findViewById(ViewIds.avatar_image_4));
-
-            if (myRoom.roomType == 1) {
-                rtv.setVisibility(View.VISIBLE);
-            } else {
-                rtv.setVisibility(View.GONE);
-            }
-            // All five slots are hidden first so slots from an earlier bind with more avatars
-            // disappear.
-            for (View a : vAvatars) {
-                a.setVisibility(View.GONE);
-            }
-            if (myRoom.getAvatarList() != null && myRoom.getAvatarList().size() > 0) {
-                int index = 0;
-                for (String url : myRoom.getAvatarList()) {
-                    // At most four avatars are drawn; with 6 urls, slots 0 to 3 are filled and the
-                    // rest are skipped.
-                    if (index > 3) {
-                        break;
-                    } else {
-                        View a = vAvatars.get(index);
-                        ImageView au = vAvatarImgs.get(index);
-                        ImageLoader.loadKeyedUrl(mContext, url, au);
-                        a.setVisibility(View.VISIBLE);
-                        index++;
-                    }
-                }
-                View v5 = vAvatars.get(4);
-                // Overflow is the in-position user count minus the full avatar list size; with 7
-                // users and 4 urls the slot reads "3", and at 0 or below it stays hidden.
-                if (myRoom.getInPositionUserCount() - myRoom.getAvatarList().size() > 0) {
-                    ((TextView) v5.findViewById(ViewIds.avatar_more_count)).setText(myRoom.getInPositionUserCount() - myRoom.getAvatarList().size() + "");
-                    v5.setVisibility(View.VISIBLE);
-                } else {
-                    v5.setVisibility(View.GONE);
-                }
-            }
-            if (RoomInfoExtraKt.isShowLevelBadge(myRoom)) {
-                iv_poster.setVisibility(View.VISIBLE);
-                ImageLoader.loadKeyedUrl(mContext, myRoom.roomLevelMedal, iv_poster);
-            } else {
-                iv_poster.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(myRoom.roomListBorderUrl)) {
-                roomBorder.setVisibility(View.VISIBLE);
-                ImageLoader.loadKeyedUrl(mContext, myRoom.roomListBorderUrl, roomBorder);
-            } else {
-                // The background is cleared too, so no border from an earlier bind remains.
-                roomBorder.setVisibility(View.GONE);
-                roomBorder.setBackground(null);
-            }
-
-            if (!TextUtils.isEmpty(myRoom.getItemBgUrl())) {
-                ImageLoader.loadKeyedUrlCallback(
-                        mContext,
-                        myRoom.getItemBgUrl(),
-                        new SimpleTarget() {
-                            @Override
-                            public void onResourceReady(Object resource, Transition transition) {
-                                onResourceReady((Drawable) resource, transition);
-                            }
-
-
-                            public void onResourceReady(Drawable resource, Transition transition) {
-                                roomBg.setBackground(resource);
-                            }
-                        });
-            } else {
-                roomBg.setBackground(null);
-            }
-
-            // The announcement is set only when non-empty; otherwise the view keeps whatever text
-            // it already had.
-            if (!TextUtils.isEmpty(myRoom.getAnnouncementContent())) {
-                TextView announcement = myRoomView.findViewById(ViewIds.room_announcement);
-                announcement.setText(myRoom.getAnnouncementContent());
-            }
-
-            // Poster is drawn with corner radius 4, using the placeholder until it loads.
-            ImageLoader.loadRoundedKeyedUrl(mContext, myRoom.getPosterUrl(), ResourceIds.room_poster_placeholder, roomPoster, 4);
-            TextViewUtils.setCustomText(roomName, myRoom.getName());
-            roomOnlineUserCount.setText(myRoom.getOnlineUserCount() + "");
+            myRoomCard.bind(myRoom);
 
             // report when the returned room or request id does not match the local state
             if (!GeneralPreference.getFunId().equals(myRoom.getId())
@@ -374,11 +272,11 @@
                 params.put("server_requestId", requestId);
                 params.put("error_room", myRoom.getId());
                 Gson gson = new Gson();
-                UsageApiImpl.get().report(myRoomView.getContext(), "DissMyRoom", gson.toJson(params));
+                UsageApiImpl.get().report(myRoomCard.root.getContext(), "DissMyRoom", gson.toJson(params));
             }
             // The listener captures this room object, and each rebind replaces it with the newer
             // one.
-            myRoomView.setOnClickListener(v -> onMyRoomClick(myRoom, v));
+            myRoomCard.root.setOnClickListener(v -> onMyRoomClick(myRoom, v));
         }
     }
 
@@ -387,7 +285,7 @@
      * happens.
      */
     private void showCreateRoom(boolean canRealCreate) {
-        myRoomView.setVisibility(View.GONE);
+        myRoomCard.hide();
         createRoomView.setVisibility(View.VISIBLE);
         createRoomView.setOnClickListener(this::onCreateRoomClick);
     }
@@ -436,7 +334,7 @@
                 if (data.canCreate()) {
                     showCreateRoom(data.canRealCreate());
                 } else {
-                    myRoomView.setVisibility(View.GONE);
+                    myRoomCard.hide();
                     createRoomView.setVisibility(View.GONE);
                 }
             }
@@ -674,7 +572,7 @@
 
         RoomState2.getInstance().setSessionId( myRoom.getSessionId());
         RoomCommandHelper.enterRoomNoOpen(
-                myRoomView.getContext(),
+                myRoomCard.root.getContext(),
                 myRoom.getId(),
                 "live_square_me_my_room_item");
 
@@ -737,6 +635,151 @@
     }
 
     /**
+     * The card for the user's own room. The views are looked up once, and bind sets or resets
+     * every part of the card, so nothing from an earlier room stays on it.
+     */
+    private class MyRoomCard {
+
+        private final View root;
+        private final View typeTag;
+        private final ImageView poster;
+        private final TextView name;
+        private final TextView onlineCount;
+        private final ImageView countryFlag;
+        private final ImageView levelBadge;
+        private final ImageView border;
+        private final View background;
+        private final TextView announcement;
+        /**
+         * The text the layout gives the announcement view; shown again for a room without one.
+         */
+        private final CharSequence defaultAnnouncement;
+        private final List<View> avatarSlots = new ArrayList<>(4);
+        private final List<ImageView> avatarImages = new ArrayList<>(4);
+        private final View moreSlot;
+        private final TextView moreCount;
+        /**
+         * Background url of the latest bind; a load that finishes for any other url is ignored.
+         */
+        private String backgroundUrl;
+
+        MyRoomCard(View root) {
+            this.root = root;
+            typeTag = root.findViewById(ViewIds.room_type_tag);
+            poster = root.findViewById(ViewIds.room_poster);
+            name = root.findViewById(ViewIds.room_name);
+            onlineCount = root.findViewById(ViewIds.room_online_count);
+            countryFlag = root.findViewById(ViewIds.room_country_flag);
+            levelBadge = root.findViewById(ViewIds.room_level_badge);
+            border = root.findViewById(ViewIds.room_border);
+            background = root.findViewById(ViewIds.room_bg);
+            announcement = root.findViewById(ViewIds.room_announcement);
+            defaultAnnouncement = announcement.getText();
+            addAvatarSlot(ViewIds.avatar_layout_1, ViewIds.avatar_image_1);
+            addAvatarSlot(ViewIds.avatar_layout_2, ViewIds.avatar_image_2);
+            addAvatarSlot(ViewIds.avatar_layout_3, ViewIds.avatar_image_3);
+            addAvatarSlot(ViewIds.avatar_layout_4, ViewIds.avatar_image_4);
+            moreSlot = root.findViewById(ViewIds.avatar_more_layout);
+            moreCount = moreSlot.findViewById(ViewIds.avatar_more_count);
+        }
+
+        private void addAvatarSlot(int layoutId, int imageId) {
+            avatarSlots.add(root.findViewById(layoutId));
+            avatarImages.add((ImageView) root.findViewById(imageId));
+        }
+
+        void hide() {
+            root.setVisibility(View.GONE);
+        }
+
+        void bind(RoomInfo room) {
+            root.setVisibility(View.VISIBLE);
+            ImageLoader.loadKeyedUrl(mContext, room.countryUrl, countryFlag);
+            typeTag.setVisibility(room.roomType == 1 ? View.VISIBLE : View.GONE);
+            bindAvatars(room);
+            if (RoomInfoExtraKt.isShowLevelBadge(room)) {
+                levelBadge.setVisibility(View.VISIBLE);
+                ImageLoader.loadKeyedUrl(mContext, room.roomLevelMedal, levelBadge);
+            } else {
+                levelBadge.setVisibility(View.GONE);
+            }
+            if (!TextUtils.isEmpty(room.roomListBorderUrl)) {
+                border.setVisibility(View.VISIBLE);
+                ImageLoader.loadKeyedUrl(mContext, room.roomListBorderUrl, border);
+            } else {
+                // The background is cleared too, so no border from an earlier bind remains.
+                border.setVisibility(View.GONE);
+                border.setBackground(null);
+            }
+            bindBackground(room.getItemBgUrl());
+            if (!TextUtils.isEmpty(room.getAnnouncementContent())) {
+                announcement.setText(room.getAnnouncementContent());
+            } else {
+                announcement.setText(defaultAnnouncement);
+            }
+            // Poster is drawn with corner radius 4, using the placeholder until it loads.
+            ImageLoader.loadRoundedKeyedUrl(mContext, room.getPosterUrl(), ResourceIds.room_poster_placeholder, poster, 4);
+            TextViewUtils.setCustomText(name, room.getName());
+            onlineCount.setText(room.getOnlineUserCount() + "");
+        }
+
+        /**
+         * Draws one avatar per slot and counts everyone who is not drawn in the "more" slot: 7
+         * users with 6 urls fill the four slots and read "3".
+         */
+        private void bindAvatars(RoomInfo room) {
+            // All slots are hidden first so slots from an earlier bind with more avatars
+            // disappear.
+            for (View slot : avatarSlots) {
+                slot.setVisibility(View.GONE);
+            }
+            moreSlot.setVisibility(View.GONE);
+            if (room.getAvatarList() == null || room.getAvatarList().size() == 0) {
+                return;
+            }
+            int shown = 0;
+            for (String url : room.getAvatarList()) {
+                if (shown == avatarSlots.size()) {
+                    break;
+                }
+                ImageLoader.loadKeyedUrl(mContext, url, avatarImages.get(shown));
+                avatarSlots.get(shown).setVisibility(View.VISIBLE);
+                shown++;
+            }
+            if (room.getInPositionUserCount() > shown) {
+                moreCount.setText(room.getInPositionUserCount() - shown + "");
+                moreSlot.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Clears the old image unless the same url is bound again, which avoids a flicker on a
+         * plain reload.
+         */
+        private void bindBackground(final String url) {
+            if (TextUtils.isEmpty(url) || !url.equals(backgroundUrl)) {
+                background.setBackground(null);
+            }
+            // Stored before the load starts, since the callback may run at once.
+            backgroundUrl = url;
+            if (TextUtils.isEmpty(url)) {
+                return;
+            }
+            ImageLoader.loadKeyedUrlCallback(
+                    mContext,
+                    url,
+                    new SimpleTarget() {
+                        @Override
+                        public void onResourceReady(Object resource, Transition transition) {
+                            if (url.equals(backgroundUrl)) {
+                                background.setBackground((Drawable) resource);
+                            }
+                        }
+                    });
+        }
+    }
+
+    /**
      * Reads fragmentMap on every call, so its count and pages always reflect the latest rebuild.
      */
     private class TabPagerAdapter extends FragmentPagerAdapter {
